The resident profile card comes in one size only. Its header has fixed padding, a fixed photo and a fixed decorative circle, and every detail row is always drawn, so it is too tall wherever it must share a kiosk screen with other content. Please add an opt-in `ringkas` setting, off by default, chosen when the card content is created. It should give a visibly shorter card with a smaller photo and tighter spacing, and keep only the birth and address rows. Existing callers must get exactly the card they get today.

The class takes one `Penduduk` and nothing else, so a caller has no say in how much room the card needs. Every measurement is a literal at the point of use: 18dp around the header, a 170dp circle, a 92dp photo, and 18dp by 8dp around the detail rows. The rows for sex and occupation are emitted unconditionally as well. A screen that wants to show the resident next to something else can only take the whole card or do without it.

The natural home for the choice is the constructor. The class already exists to hold what `Content` draws, and `Content` is a member extension on `ColumnScope` that is called with no arguments. A second constructor parameter, `ringkas`, defaulting to false, keeps that call shape. The kiosk app builds the object as `PendudukKartuContent(p)` and calls `Content()` inside `with`, and that line keeps compiling and selects the full card.

I considered letting callers pass the individual sizes instead. That would be more flexible, but these sizes depend on one another, and a caller could easily choose a small photo and still end up with a tall header. One Boolean with two coherent sets of values is easier to use and to check. A separate compact class would be worse still, because it would repeat the header and the row formatting, and the two would drift apart.

The circle is the part that is easy to miss. It is an ordinary child of the header's `Box`, and `offset` moves where it is placed without reducing the size it reports. Its 170dp diameter is therefore a floor for the height inside the padding, so today's header is at least 170 + 36 = 206dp tall, room permitting, however short the text is. If I only shrank the photo to 64dp and the padding to 12dp, the floor would still be 170 + 24 = 194dp, and the compact form would hardly be compact.

So the circle has to shrink too. At 96dp with 12dp padding the floor drops to 120dp, and beyond that the text column or the photo decides the height. I scale the offset along with the diameter: 60 and -70 against 170 become 34 and -40 against 96. Those are nearly the same fractions, so the circle peeks in from the corner in much the same way. Dropping it in compact mode would also remove the floor, but the two forms would then look less related for no real gain.

For width, take a card 360dp wide. Under the present values the text column gets 360 - 36 - 12 - 92 = 220dp. In compact form it gets 360 - 24 - 12 - 64 = 260dp, because it has weight 1f and absorbs what the photo and padding give up. A long name therefore has more room before it wraps, and I see no reason to branch anything inside that column. The comment beside the row states the photo as 92dp, which stops being true for both forms, so it needs rewording.

For the rows I keep birth and address and leave out `jenisKelamin` and `pekerjaan`. Birth details and address are the more useful ones for someone confirming that the right resident is on screen, while sex and occupation rarely separate two people with similar names. For a resident with occupation "Petani", the present code draws four rows including that one. With `ringkas` true there are two, and "Petani" does not appear; with it false all four are drawn in the current order. The surviving rows go through the same calls, so a missing birthplace or RT is treated alike in both forms.

I put the sizes in private properties at the top of the class instead of writing conditionals inside the modifier chains. The horizontal inset is used twice, by the header and by the detail column, and the two must agree for their left edges to line up, so a single `jarakTepi` makes that explicit. The circle's three values also belong together, with a comment explaining why its diameter matters to the height, since that is not obvious from the drawing code.

The main risk is altering the default card by accident. The false branch of each property has to carry exactly the literal it replaces: 18, 8, 92, 170, 60 and -70. There is no state to manage, since `ringkas` is fixed for the life of the object and a caller that wants the other form simply builds another one.

A Compose test could pin this down by rendering both forms for one resident. The default should show the "Jenis kelamin" and "Pekerjaan" labels, and the compact form should show neither while still showing "Tempat, tgl lahir". A useful second check compares measured heights and requires the compact card to be shorter; even with a short name, it would not catch the circle being left at its full diameter, because the tighter padding and the missing rows already make the card shorter. Whether 64dp is comfortable for recognising a face on the actual kiosk display is something I would still check by eye.

@@ -48,7 +48,29 @@
 
 import java.util.Locale
 
-internal class PendudukKartuContent(private val penduduk: Penduduk) {
+/**
+ * Holds the resident to draw and the form the card takes.
+ *
+ * With [ringkas] false the card is full size and lists every detail row. With [ringkas] true the
+ * photo, the decorative circle and the padding shrink, and only the birth and address rows remain.
+ * The header carries the same texts and badge in both forms.
+ */
+internal class PendudukKartuContent(
+    private val penduduk: Penduduk,
+    private val ringkas: Boolean = false,
+) {
+        // Header and detail rows share this inset, so their left edges line up in both forms.
+        private val jarakTepi = if (ringkas) 12.dp else 18.dp
+        private val jarakTegakRincian = if (ringkas) 4.dp else 8.dp
+        private val ukuranFoto = if (ringkas) 64.dp else 92.dp
+
+        // The circle counts towards the header's height at its full diameter, because offset only
+        // moves where it is placed. It has to shrink with the photo, or the compact header would
+        // stay almost as tall as the full one. The offset scales along with the diameter.
+        private val ukuranLingkaran = if (ringkas) 96.dp else 170.dp
+        private val geserLingkaranX = if (ringkas) 34.dp else 60.dp
+        private val geserLingkaranY = if (ringkas) (-40).dp else (-70).dp
+
         /**
          * As a member extension on ColumnScope, Content can only be called where both this
          * instance and a Column's scope are receivers, for example with(kartu) { Content() }
@@ -62,20 +84,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Warna.gradasiUtama)
-                    .padding(18.dp),
+                    .padding(jarakTepi),
             ) {
                 // decorative circle peeking in from the top-end corner
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
-                        .offset(60.dp, (-70).dp)
-                        .size(170.dp)
+                        .offset(geserLingkaranX, geserLingkaranY)
+                        .size(ukuranLingkaran)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.08f)),
                 )
                 // The text column takes weight 1f, so it gets whatever width remains after the
-                // 12dp spacer and the 92dp photo. Long names wrap instead of pushing the photo
-                // aside.
+                // 12dp spacer and the photo, including the width a smaller photo gives up. Long
+                // names wrap instead of pushing the photo aside.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // With a null desa the label is just "PROFIL WARGA". Otherwise a middle
@@ -135,13 +157,13 @@
                     FotoKtp(
                         penduduk.nama,
                         penduduk.urlFoto,
-                        92.dp,
+                        ukuranFoto,
                         modifier = Modifier.melayang(3f),
                     )
                 }
             }
             Column(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = jarakTepi, vertical = jarakTegakRincian),
             ) {
                 // listOfNotNull drops whichever part is missing, so the comma appears only between
                 // two present values, and the row value is empty when both are null.
@@ -150,8 +172,12 @@
                     listOfNotNull(penduduk.tempatLahir, penduduk.tanggalLahirTeks).joinToString(", "),
                     Icons.Rounded.Cake,
                 )
-                BarisInfo("Jenis kelamin", penduduk.jenisKelamin, Icons.Rounded.Wc)
-                BarisInfo("Pekerjaan", penduduk.pekerjaan, Icons.Rounded.Work)
+                // The compact form keeps only the rows that best help to confirm who the resident
+                // is, so these two are left out there.
+                if (!ringkas) {
+                    BarisInfo("Jenis kelamin", penduduk.jenisKelamin, Icons.Rounded.Wc)
+                    BarisInfo("Pekerjaan", penduduk.pekerjaan, Icons.Rounded.Work)
+                }
                 // Parts are joined in the order alamat, RT, RW, skipping nulls, for example alamat
                 // "Jl. Melati 5", rt "003" and a null rw give "Jl. Melati 5, RT 003".
                 BarisInfo(
